When the system rebuilds the message dialog, for example after a rotation, the callback passed to newInstance is gone. The user's tap then only closes the dialog, and the host never learns the answer. The host should be able to open the dialog so that the answer still reaches it after a rebuild, and it should be told which question was answered. If a host asks for this but cannot receive answers, that should fail as soon as the dialog is created. The dialog must also be truly non-cancelable, so that Back cannot close it unanswered. Existing newInstance calls must keep working unchanged.

The dialog asks the user something and reports a Boolean through callBack. That property is a plain field with an empty lambda as its default, and newInstance assigns it on the instance that it creates. The message, the error flag, the error code and the description go into arguments, but the callback does not, because a lambda cannot sensibly go into a Bundle. The comment above callBack already admits the consequence: a rebuilt dialog only closes on an answer.

When the activity is recreated, the fragment manager instantiates MessageFragment through its empty constructor and gives it the saved arguments. The new instance shows the same text, so the user sees no difference. The callBack of that instance is the empty default, though, so the handler in onCreateView invokes a lambda that does nothing and then calls dismiss(). Whatever the host was waiting for never arrives.

There is a second way to lose an answer. The header comment calls the dialog non-cancelable, and onCreate tries to ensure this with dialog?.setCancelable(false). DialogFragment creates its dialog after onCreate, however, so dialog is still null at that point and the safe call skips the request. The dialog therefore keeps the default behaviour, in which Back or a touch outside the window closes it without running the callback. Both faults break the same promise, namely that the dialog goes away only when the user has answered and the host has heard it, so I treat them together.

For the rebuilt case, I need a route to the host that does not live in a captured lambda. Two things are available again after recreation: the arguments, and the current parent fragment or activity. So I store a request key in the arguments and let the host implement a small nested interface, AnswerListener, with the single method onMessageAnswered(requestKey, canceled). The host is looked up when it is needed, so the answer reaches the live activity and not the destroyed one.

Keeping the lambda alive in some retained holder would be the shorter route, but it is the wrong one. A callback written inside an activity usually captures that activity, so after a rotation it would act on a destroyed instance and keep it in memory as well. The fragment result API is a fairer alternative, since it also works with keys. It passes the answer in an untyped Bundle, however, and I would have to check that the fragment library version in use offers it. A typed interface needs nothing new and lets the compiler check the Boolean.

The key is needed because one host may ask several questions. TransactionActivity creates this fragment in more than one place, so a bare Boolean arriving at a freshly created activity would not say which question it answers. The key is chosen by the host, is stored as a string next to the other arguments, and comes back unchanged with the answer.

The existing form of newInstance has to stay exactly as callers use it. TransactionActivity passes its lambda as the fifth positional argument, so a new parameter in front of the lambda would break that call. A defaulted parameter after the lambda would break any caller that uses trailing lambda syntax. I therefore add a second newInstance whose last parameter is a String key instead of a function. The two forms cannot be confused, because a lambda never matches a String. Both fill the Bundle through one private helper, createArguments, so the stored keys cannot drift apart, and the callback form simply passes null as the request key.

Take a host that opens the dialog with message "Falha", isError true, code "12" and a callback, and suppose that the device rotates before the user taps. With the present lines, MessageView reports true, the empty callBack receives it, and the dialog closes with the host none the wiser. If the host instead uses the new form with the key "retry", the rebuilt instance reads "retry" from its arguments. The same tap then calls onMessageAnswered("retry", true) on the current activity, and the dialog closes after that. Without a rotation the result is identical.

Delivery sits in a private function, deliverAnswer, which invokes callBack first and then notifies the listener if there is a request key. In the keyed form callBack stays the empty default, so only the listener hears anything. In the callback form the key is null, so only the callback runs, as it does today. Since callBack is a public property, somebody could assign it on a keyed dialog too. In that case both are called, which I prefer to silently ignoring the assignment. The order relative to dismiss() does not change: the answer goes out first and the dialog closes afterwards.

The lookup prefers parentFragment and falls back to activity. A dialog shown from a child fragment manager should answer to the fragment that opened it, even if the activity also implements the interface. If the host uses a key without implementing AnswerListener, the answer would again vanish without a trace, which is the very defect I want to remove. So onCreate checks this and throws an IllegalStateException with a message that names the interface. The fragment is already attached by then, both on first creation and after a rebuild, so the lookup is reliable. Dialogs without a key never trigger the check.

For cancelability, I set isCancelable = false on the fragment and not on the dialog. DialogFragment remembers that flag and applies it when it creates the dialog, so onCreate becomes a suitable place for it. Existing callers will notice this: Back and outside touches no longer close their dialog. That is what the header comment promises, and it can only prevent a dismissal that bypassed their callback. A host that calls dismiss() itself is not affected.

Callers that stay on the callback form still lose the answer after a rebuild. I do not try to rescue them automatically, because without a key the host could not tell what was answered, and the existing activities probably need some thought about what to do with a late answer. The comment on callBack should therefore keep stating the limit and point to the request key form. The header comment also has to change, because the callback is no longer the only destination.

A test should open a keyed dialog in an activity that implements AnswerListener, recreate the activity, answer, and expect exactly one call with the right key and flag on the new activity instance. Another should confirm that the callback form still runs its lambda once when no rebuild happens. A third should press Back and expect the dialog to remain showing. Finally, a keyed dialog in a host without the interface should fail with the IllegalStateException, while a parent fragment that implements the interface should be chosen over its activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog whose Compose MessageView renders either a plain message or an
- * error. newInstance stores the message, error flag, error code and description in arguments and
- * sets the callback. onCreate reads those arguments back into fields. onCreateView then derives
- * the title and subtitles and hands the user's answer to the callback before dismissing.
+ * error. newInstance stores the message, error flag, error code and description in arguments, and
+ * either sets the callback or stores a request key. onCreate reads those arguments back into
+ * fields. onCreateView then derives the title and subtitles and hands the user's answer to the
+ * callback, or to the host as an AnswerListener if there is a request key, before dismissing.
  */
 package br.com.pridalia.possitefandroid.view.fragment.message
 
@@ -23,11 +24,24 @@
 private const val ARG_IS_ERROR = "param2"
 private const val ARG_ERROR_CODE = "param3"
 private const val ARG_MESSAGE_DESCRIPTION = "param4"
+private const val ARG_REQUEST_KEY = "param5"
 
 class MessageFragment : DialogFragment() {
     /**
-     * newInstance sets it, but it is not stored in arguments, so a dialog that the system rebuilds
-     * only closes on an answer.
+     * Implemented by the parent fragment or the activity that opens the dialog with a request key.
+     */
+    interface AnswerListener {
+        /**
+         * Called just before the dialog closes. [requestKey] is the key given to newInstance, and
+         * [canceled] is the flag that MessageView reports.
+         */
+        fun onMessageAnswered(requestKey: String, canceled: Boolean)
+    }
+
+    /**
+     * The callback form of newInstance sets it, but it is not stored in arguments, so a dialog that
+     * the system rebuilds only closes on an answer. Use the request key form when the answer must
+     * reach the host even then.
      */
     var callBack: (Boolean) -> Unit = {}
     var showSubTitleTwo = false
@@ -35,6 +49,7 @@
     private var description: String = ""
     var isError = true
     private var errorCode: String = "errorCode"
+    private var requestKey: String? = null
 
     var title: String = ""
     var subTitle: String = ""
@@ -52,9 +67,17 @@
             // A null description, which newInstance allows, becomes empty here and hides the
             // second subtitle.
             description = it.getString(ARG_MESSAGE_DESCRIPTION).orEmpty()
+            requestKey = it.getString(ARG_REQUEST_KEY)
         }
 
-        dialog?.setCancelable(false)
+        // The dialog does not exist yet in onCreate, so the flag is set on the fragment, which
+        // applies it when it creates the dialog.
+        isCancelable = false
+
+        // Failing here reveals a missing listener at once instead of losing the answer later.
+        check(requestKey == null || findAnswerListener() != null) {
+            "The host must implement AnswerListener to use a request key"
+        }
     }
 
     override fun onCreateView(
@@ -95,9 +118,9 @@
                         subTitleTwo,
                         showSubTitleTwo
                     ) { canceled ->
-                        callBack.invoke(canceled)
-                        // The callback runs first, with the flag MessageView reports, and only
-                        // then does the dialog close.
+                        // The answer is delivered first, with the flag MessageView reports, and
+                        // only then does the dialog close.
+                        deliverAnswer(canceled)
                         dismiss()
                     }
                 }
@@ -105,8 +128,23 @@
         }
     }
 
+    /**
+     * In a rebuilt dialog the callback is empty, but the request key comes back with the arguments
+     * and the listener is the current host.
+     */
+    private fun deliverAnswer(canceled: Boolean) {
+        callBack.invoke(canceled)
+        requestKey?.let { key -> findAnswerListener()?.onMessageAnswered(key, canceled) }
+    }
+
+    private fun findAnswerListener(): AnswerListener? =
+        parentFragment as? AnswerListener ?: activity as? AnswerListener
+
     companion object {
 
+        /**
+         * The answer goes to [hasCanceledButtonPressed], which does not survive a rebuild.
+         */
         fun newInstance(
             message: String,
             isError: Boolean,
@@ -114,13 +152,36 @@
             messageDescription: String?,
             hasCanceledButtonPressed: (Boolean) -> Unit
         ): MessageFragment = MessageFragment().apply {
-            arguments = Bundle().apply {
-                putString(ARG_MESSAGE, message)
-                putBoolean(ARG_IS_ERROR, isError)
-                putString(ARG_ERROR_CODE, errorCode)
-                putString(ARG_MESSAGE_DESCRIPTION, messageDescription)
-            }
+            arguments = createArguments(message, isError, errorCode, messageDescription, null)
             this.callBack = hasCanceledButtonPressed
+        }
+
+        /**
+         * The answer goes to the host, which must implement [AnswerListener], together with
+         * [requestKey]. This also works after the system has rebuilt the dialog.
+         */
+        fun newInstance(
+            message: String,
+            isError: Boolean,
+            errorCode: String,
+            messageDescription: String?,
+            requestKey: String
+        ): MessageFragment = MessageFragment().apply {
+            arguments = createArguments(message, isError, errorCode, messageDescription, requestKey)
+        }
+
+        private fun createArguments(
+            message: String,
+            isError: Boolean,
+            errorCode: String,
+            messageDescription: String?,
+            requestKey: String?
+        ): Bundle = Bundle().apply {
+            putString(ARG_MESSAGE, message)
+            putBoolean(ARG_IS_ERROR, isError)
+            putString(ARG_ERROR_CODE, errorCode)
+            putString(ARG_MESSAGE_DESCRIPTION, messageDescription)
+            putString(ARG_REQUEST_KEY, requestKey)
         }
     }
 }
